The maple sapling is modelled like a solid block, not like a plant. It goes through the same one-argument block-state helper as the syrup boiler and the thin logs. That helper only points the block at a model of its own name and never builds a plant-shaped model for it. REED, the other plant, gets the proper untinted plant treatment. The sapling should be generated the same way as the reed. Otherwise datagen leaves the sapling with no model that matches its shape. The file's comments should also stop listing it with the boiler and logs.

Today generateBlockStateModels sorts its blocks by helper. One group of eighteen goes through method_25681, and the comment above it says so. It names the sapling, the boiler and the sixteen thin logs, and the header comment repeats that grouping. REED is the one block sent to method_25621, with class_4910.class_4913.field_22840 as the second argument. The item pass lists fifteen items with a flat template, and none of them is the sapling.

The single-argument helper takes only the block. It can do no more than write a block state that refers to a block model named after the block. For the boiler and the thin logs that fits. Their shapes are probably custom, hand-made models, which is why none of them goes through a texture-driven helper such as the log or planks calls. The sapling is a different kind of block. It is a plant, like REED, and the file already has the right path for plants: method_25621 with the untinted option. Sending the sapling through method_25681 means the generated block state points at a sapling block model that this provider never produces. The sapling item then inherits whatever that missing or hand-made model provides, not a flat sprite.

So MAPLE_SAPLING moves out of the one-argument group and sits next to REED, with the same two arguments. I am not adding a separate model template or a new item entry. Reusing the reed's helper keeps both plants in step. If the reed's look ever changes, the same call pattern covers the sapling.

One alternative is to keep method_25681 and ship a hand-written cross model for the sapling. That splits a plant's definition between datagen and static assets, and REED shows the project does not do that for plants. A second alternative is to add the sapling to the item list with class_4943.field_22938. That would not fix the block's own model. It would also probably clash with the item model that the two-argument helper already registers for the block, since datagen refuses duplicate model definitions. The item pass therefore stays as it is, and its comment, which counts fifteen items, stays true.

Take the sapling as an example. Under the present lines its block state names the sapling block model and nothing generates that model. Under the new lines the call is method_25621(MAPLE_SAPLING, field_22840). It probably produces the block state, an untinted cross block model textured with the sapling's own texture, and a flat item model, just as it does for REED. REED's output does not change, because its call is untouched. The boiler's output does not change either, because it still goes through method_25681 exactly as before.

Three comments become false and need mending. The group comment now covers seventeen blocks, the boiler and the sixteen thin logs. It should also say why plants are not in that group. The REED comment claims REED is the only block given an explicit option, which is no longer so once the sapling takes the same option. The header comment lists the sapling in the single-argument group and says nothing about the plant call. It should now describe an untinted call shared by the reed and the sapling.

An edge case concerns hand-written assets. If the project ships a maple_sapling block model under its static resources, the generated one would probably shadow it or collide with it. Someone has to check that and delete any hand-made copy. The sapling's texture must also exist under the block texture path the helper expects, which is probably the same layout REED already relies on. No registration order matters here: method_25621 stands alone and does not depend on maplePlanks or the log pools.

A check after running datagen should pin down several things. The maple_sapling block state has a single variant pointing at a generated block model. That model uses the cross parent and the sapling texture. A generated item model for the sapling exists with a flat parent. Datagen still completes without a duplicate-definition error. The boiler and thin-log outputs should come out exactly as before.

@@ -2,8 +2,9 @@
  * Generates block states and models for Fabric data generation in two passes that the provider
  * calls separately. generateBlockStateModels covers placed blocks, and generateItemModels covers
  * items that need a model of their own. Block entries are grouped by helper: log-with-wood pairs,
- * a leaves call, and a single-argument call shared by the sapling, the boiler and sixteen thin
- * logs. A planks entry also serves as the base from which the other family shapes are added.
+ * a leaves call, a single-argument call shared by the boiler and sixteen thin logs, and an
+ * untinted two-argument call shared by the reed and the sapling. A planks entry also serves as
+ * the base from which the other family shapes are added.
  */
 package net.ralderen.betterbiomes.data;
 
@@ -34,9 +35,9 @@
 
         blockStateModelGenerator.method_25641(BiomeBlocks.MAPLE_LEAVES);
 
-        // The sapling, the boiler and all sixteen thin logs share method_25681, so every one of
-        // these eighteen blocks goes through the same one-argument helper.
-        blockStateModelGenerator.method_25681(BiomeBlocks.MAPLE_SAPLING);
+        // The boiler and all sixteen thin logs share method_25681, so every one of these
+        // seventeen blocks goes through the same one-argument helper. It only points each block
+        // at a model of its own name, so plants such as the sapling are registered below instead.
         blockStateModelGenerator.method_25681(BiomeBlocks.MAPLE_SYRUP_BOILER);
         blockStateModelGenerator.method_25681(BiomeBlocks.THIN_ACACIA_LOG);
         blockStateModelGenerator.method_25681(BiomeBlocks.THIN_BIRCH_LOG);
@@ -55,9 +56,11 @@
         blockStateModelGenerator.method_25681(BiomeBlocks.STRIPPED_THIN_OAK_LOG);
         blockStateModelGenerator.method_25681(BiomeBlocks.STRIPPED_THIN_SPRUCE_LOG);
 
-        // REED is the only block given an explicit option: class_4910.class_4913.field_22840,
-        // passed as the second argument.
+        // REED and MAPLE_SAPLING are the only blocks given an explicit option:
+        // class_4910.class_4913.field_22840, passed as the second argument. Both are plants, so
+        // the sapling uses the same helper and option as the reed.
         blockStateModelGenerator.method_25621(BiomeBlocks.REED, class_4910.class_4913.field_22840);
+        blockStateModelGenerator.method_25621(BiomeBlocks.MAPLE_SAPLING, class_4910.class_4913.field_22840);
 
        // maplePlanks holds the object that method_25650 returns for the planks. The slab, standing
        // family, stairs, fence, gate, button and pressure plate are added through it, so it must
